The home screen's UI state is built only once, when its view model is created. If the user adds or changes their insurance number, or switches language, while that view model is alive, the info card and the other texts stay as they were.

Please give the view model a `refresh()` call that brings the published state up to date with the current user profile and language. Observers must never see a partly filled state, and refreshing must not count as another screen view. What the screen gets on first opening must stay the same.

At the moment everything that produces the UI state sits inside `init`. It parses the plugin config into a local `pluginConfigModel`, reads the profile with `ocMasterData.getUserProfile()`, localizes the texts and assigns a complete `ClarimedisUIState` to `mutableUiState.value`. After that the inputs are gone: the parsed config is a local variable, and `ocMasterData` is a plain constructor parameter that no member function can reach.

The consequence is that the state is a snapshot of the moment of construction. A view model usually outlives a configuration change and a trip to another screen on top of it, so it can easily be older than the profile it describes. `userKvnr` is read from `userProfile.insuranceNumber` once, and the choice between the two card texts depends on whether that string is empty. A number that arrives later is never noticed.

Take a user whose `insuranceNumber` is an empty string when the screen opens. `userKvnr.isNotEmpty()` is false, so the card shows the second text, the one for users without a number. The user then stores "A123456789" in the profile and comes back to the same view model. Under the present lines `uiState.value` still carries the empty number and the second text, and only a new view model instance would correct it.

With `refresh()` the same sequence starts identically, because construction publishes the same first state. Calling `refresh()` after the profile has changed reads the profile again, so `userKvnr` becomes "A123456789", `isNotEmpty()` is true and the other card text is localized and published. If the number is later removed, another `refresh()` leads back to the second text, so the call works in both directions.

Language has the same weakness. `pluginConfigModel.onboardingTitle.localize()` runs once, and its result is stored as a finished string. Rebuilding the whole state runs `localize()` again for the title and the other texts. I expect `localize()` to use the language that is current when it is called, but that is defined elsewhere and should be checked.

The body of `init` is already almost the function I need, so I turn it into a private `buildUiState()` that returns the `ClarimedisUIState` instead of assigning it. `refresh()` then consists of one assignment to `mutableUiState.value`, and `init` calls `refresh()` for the first state. Construction and later updates therefore share one path, and the rule for choosing the card text exists only once.

I considered updating only the insurance number and the card text by copying the current state. That would be less work per call, but it would leave every other text in the old language. It would also need a second place that knows how the card text is chosen. It relies on a `copy` method as well, which `ClarimedisUIState` probably has but which nothing here uses so far. Building the full state avoids all three problems.

I also considered observing the profile so that the state updates by itself. The code only shows a plain read through `getUserProfile()`, and I have no evidence of a stream or listener that reports changes. An explicit call matches what is available and lets the UI decide when an update makes sense.

The config is a different matter from the profile. I parse it once into a private property and keep it, so that every build uses the same texts and card list. Parsing it again on each refresh would repeat JSON work, and a config that turned out to be unreadable halfway through a session could break a screen that is already displayed. The cost is that a config delivered later is only picked up by a new view model, as is the case today.

The screen-view event needs care. `AnalyticsTrackScreen` is sent at the end of `init`, and it has to stay there and not move into `refresh()`. Otherwise each update would be counted as another visit. The order also remains as it is now: the state is published first and the event follows, so if building the state throws during construction, no event is sent.

Observers keep the guarantee that they never receive a half-filled state, because `buildUiState()` finishes before the assignment happens. The same order helps when something goes wrong later: if reading the profile throws during a refresh, the exception reaches the caller and the previously published state stays in place. A refresh that produces an equal state is not emitted again by `StateFlow`, provided that `ClarimedisUIState` and its item models compare by value, which is probably so.

Initialization order matters in Kotlin, because `init` now calls a member function. `mutableUiState` and `pluginConfigModel` are both declared above `init`, and `ocMasterData` becomes a private property through the constructor, so all three are set before `refresh()` runs. `pluginConfigManager` can stay a plain parameter, since only the property initializer uses it.

Existing callers are not affected. The constructor keeps its three parameters in the same order, so the tests that create the view model with positional arguments still compile, and reading `uiState.value.infoCardText` straight afterwards still works because `init` stays synchronous. The home page obtains the model through `hiltViewModel()` and calls `trackEvent`, which I leave alone. The page has to call `refresh()` itself, probably when it resumes; until it does, users see no difference.

The tests should start with a profile without an insurance number, change the number, call `refresh()` and check that `infoCardText` switches to the other text and that `kvnr` holds the new value. The reverse direction deserves its own case. A further test should call `refresh()` twice and verify that exactly one `AnalyticsTrackScreen` event was sent. Finally, a test in which the profile read fails during a refresh should confirm that the earlier state is still published.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen's UI state once, when the view model is created: it parses the plugin's JSON
- * config with Gson, reads the user profile, localizes each configured text and publishes the
- * result through a single StateFlow. The info card text is picked by whether the profile holds an
- * insurance number. A screen-view analytics event is sent at the end of init, and trackEvent lets
- * the UI send action events tagged with the same screen name and content type.
+ * Builds the screen's UI state when the view model is created and again on every refresh. The
+ * plugin's JSON config is parsed with Gson once and kept; each build reads the current user
+ * profile, localizes each configured text and publishes the result through a single StateFlow.
+ * The info card text is picked by whether the profile holds an insurance number. A screen-view
+ * analytics event is sent at the end of init only, and trackEvent lets the UI send action events
+ * tagged with the same screen name and content type.
  */
 package de.ey.clarimedis.viewmodel
 
@@ -28,7 +29,7 @@
 internal class ClarimedisViewModel @Inject constructor(
     private val analyticsManager: OCAnalyticsManager,
     pluginConfigManager: PluginConfigManager,
-    ocMasterData: OCMasterDataManagerImpl
+    private val ocMasterData: OCMasterDataManagerImpl
 ) : ViewModel() {
 
     /**
@@ -39,20 +40,21 @@
     val uiState: StateFlow<ClarimedisUIState> = mutableUiState.asStateFlow()
 
     /**
-     * Runs synchronously on construction; results are gathered in locals and published in one
-     * assignment, so observers never see a half-filled state.
+     * Parsed once on construction and kept, so that every refresh builds its state from the same
+     * configured texts.
      */
-    init {
-        // Init Gson
-        val gson = Gson()
+    private val pluginConfigModel: ClarimedisPluginConfig =
+        Gson().fromJson(
+            pluginConfigManager.getConfig(ClarimedisPlugin.instance.pluginId),
+            ClarimedisPluginConfig::class.java
+        )
 
-        // Get Plugin Config
-        val pluginConfigModel =
-            gson.fromJson(
-                pluginConfigManager.getConfig(ClarimedisPlugin.instance.pluginId),
-                ClarimedisPluginConfig::class.java
-            )
-
+    /**
+     * Builds a complete state from the kept config, the current user profile and the current
+     * localization. Results are gathered in locals and nothing is published here, so a failure
+     * leaves the state that observers already have untouched.
+     */
+    private fun buildUiState(): ClarimedisUIState {
         // Get User Profile
         val userProfile = ocMasterData.getUserProfile()
 
@@ -72,7 +74,7 @@
         val localizeButtonText = pluginConfigModel.buttonTitle.localize()
         val localizeHowItWorksTitle =
             pluginConfigModel.bottomViewTitle.localize()
-        // Get the KVNR from the user profile
+        // Get the KVNR from the user profile; it may have changed since the last build
         val userKvnr = userProfile.insuranceNumber
         // If the user profile does not contain a KVNR, use the second card text
         val textToUse: String = if (userKvnr.isNotEmpty()) {
@@ -98,8 +100,8 @@
         // Passed through as configured, without localization.
         val supportPhoneNumber = pluginConfigModel.supportNumber
 
-        // All ten state fields are set here, replacing the default state in one step.
-        mutableUiState.value = ClarimedisUIState(
+        // All ten state fields are set here, so the caller can replace the old state in one step.
+        return ClarimedisUIState(
             listOfActions = localizeListOfActions,
             listOfFunctionalities = localizeListOfFunctionalities,
             title = localizedTitle,
@@ -111,6 +113,25 @@
             howItWorksTitle = localizeHowItWorksTitle,
             supportPhoneNumber = supportPhoneNumber,
         )
+    }
+
+    /**
+     * Brings uiState up to date with the current user profile and language, for example after the
+     * user has added an insurance number while this view model was alive.
+     *
+     * Runs synchronously and publishes the new state in one assignment, so observers never see a
+     * half-filled state. The plugin config is not read again and no analytics event is sent.
+     */
+    fun refresh() {
+        mutableUiState.value = buildUiState()
+    }
+
+    /**
+     * Runs synchronously on construction: publishes the first state and then sends the screen-view
+     * event. The event belongs here and not in refresh, so an update does not count as a new visit.
+     */
+    init {
+        refresh()
 
         // Add Tracker
         analyticsManager.trackEvent(
